The day 1 screen of routine 10 forgets everything as soon as an exercise is opened. Nothing shows which rows of the day have already been done, so after each exercise the user has to remember where they were in a list of seven. The exercise count at the top is also typed in by hand and goes wrong as soon as the list changes. The screen should remember which exercises of this day were opened, across visits, and show progress as done out of total. It should offer a way to start over and a way to jump to the next pending exercise. The count should always match the list.

Right now `onCreate` fills the header, sets up the banner and toolbar, builds an `AdapterRutina` over `wordsList` and calls `prepareWordsList`, which adds seven `Word` rows. The bosu_3 exercise appears twice, once with "12" reps and once with "15". When a row is tapped, `itemClicked` copies that row's fields into the "spWords" preferences with `commit()` and starts `DetailRutinasActivity` through an Intent with no extras. Those keys are shared by every tap, so each tap overwrites the previous one. Nothing in the activity records that a row was opened. Coming back from the detail screen, the list looks exactly as it did before.

The header count has the same weakness. `t_nEjercicios.setText("7")` is a literal, and the comment above it admits that it has to be changed by hand whenever `prepareWordsList` changes. It is also set before the list exists, because `prepareWordsList()` is the last statement of `onCreate`. The count can only be derived from the list if it is set after that call, so the setText moves down to just after `prepareWordsList()` and becomes `String.valueOf(wordsList.size())`. With today's rows that still shows "7", so nothing visible changes for this day. The stale comment goes away, and a new one explains why bosu_3 counts twice.

For the progress itself, my first thought is to reuse `mSharedPreferences`, the "spWords" file. That is wrong for two reasons. The detail screen reads that file, and every tap rewrites its keys. Mixing persistent progress into a file that serves as a one-shot hand-off channel invites collisions, and it would quietly change what the detail screen reads if a key name ever overlapped. I give progress its own preferences file, `PREFS_PROGRESO` ("spProgresoR10Dia1"), opened in `onCreate` right after the list is built. That is a new stored format, so nothing existing depends on it.

The next choice is how to key the rows. The exercise title, such as `R.string.bosu_3`, fails because the two bosu_3 rows share a title and would share progress. The video id "QIMWmt8okAg" fails for the same reason. The position is the only thing that tells them apart, and `itemClicked` already identifies rows by position when it calls `wordsList.get(position)`. So each row is stored as a boolean under `KEY_HECHO + position`, "hecho_0" to "hecho_6", and held in memory in a `boolean[] mHechos` the same size as `wordsList`. The cost is that reordering rows in `prepareWordsList` would move saved progress to other exercises. I write that into the javadoc of `prepareWordsList`, which already says the add order is the position `itemClicked` receives. I also extend the bosu_3 comment to say that each row is marked done on its own.

Marking happens in `itemClicked`, right after `mEditor.commit()` and before `startActivity`. Opening a row counts as doing it. This screen has no signal from the detail activity about whether the exercise was finished, and I am only changing this file, so "opened" is the honest definition. `marcarHecho` returns early if the row is already done. That keeps repeated taps from rewriting preferences and keeps the completion message from showing more than once. For the write I use `apply()`, not `commit()`. The `commit()` in `itemClicked` matters because another activity reads those values next. These flags are read only by this screen, which keeps `mHechos` in memory anyway.

Progress shows as a toolbar subtitle, "done / total", set by `actualizarProgreso`. I leave `t_nEjercicios` alone because its id and label mean the number of exercises, and reusing it for progress would change what the header says. The subtitle needs the action bar, and `setSupportActionBar(mToolBar)` runs earlier in `onCreate` than the new calls, so `getSupportActionBar()` is set by then.

Take a fresh install as an example. Today, tapping the first row writes titulo = `R.string.bosu_30`, cantidad_a = "12" and series_a = "3" to "spWords" and opens the detail screen. On return the header reads "7" and nothing else has changed. With the new lines, the same tap writes the same "spWords" values and also sets "hecho_0" to true in the progress file. The subtitle changes from "0 / 7" to "1 / 7". In a second example, tapping the last row, the 15-rep bosu_3 at position 6, sets "hecho_6" only. Position 2, the 12-rep bosu_3, stays pending, which is exactly the case that keying by title would get wrong.

Coming back matters as much as marking. `onResume` already resumes the banner. After that, it now scrolls the recycler to `primerPendiente()`, the first row not yet done, or 0 when all are done. In the first example the user returns to find row 1 brought into view. `onResume` also runs after `onCreate` on first launch, and by then `cargarProgreso` has filled `mHechos`, so the array is never null there. `scrollToPosition` before the first layout is simply kept as a pending position by the layout manager.

When the last pending row is tapped, `marcarHecho` shows a short Toast, "Day completed!". I use a literal text because the file already uses literal user text in `createChooser(itShareIntent, "Share with")`, and I cannot add string resources here. The Toast is shown just before `startActivity`, so it stays on screen over the detail activity, which is fine for a short message.

Two menu actions complete the feature. Both are added in code in `onCreateOptionsMenu` with `menu.add`, after the inflated `menu_share`, because the menu resource is outside this change. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, far from generated resource ids. The first, "Reset progress", runs `reiniciarProgreso`. That clears every flag in memory, removes the keys from the file, refreshes the subtitle to "0 / 7" and scrolls to the top. The second, "Next exercise", opens the first pending row by calling `itemClicked(mRecyclerView, primerPendiente())`. `itemClicked` never reads its `view` argument, so this takes exactly the same path as a tap: same preferences, same marking, same Intent. When everything is already done, it shows the completion Toast instead, rather than reopening row 0 and pretending there was something left. Both handlers return true. They sit before the home check in `onOptionsItemSelected`, and the share, gold, apps and home branches are untouched. The javadoc of `onCreateOptionsMenu` is updated to say it adds these items.

There are a few edge cases. If `prepareWordsList` ever gains or loses rows, `cargarProgreso` sizes `mHechos` from `wordsList.size()`. Extra stored keys beyond the new size are simply ignored, and new rows start as not done. `marcarHecho` indexes `mHechos` only after `wordsList.get(position)` has already succeeded in `itemClicked`, and the two have the same length, so the index is in range. Reset removes only the keys for current positions. Any stray key beyond the list is harmless because nothing reads it.

`MainActivity` only refers to the class for navigation, and no public name changes. `DEVICE_ID`, the `AdapterRutina.ClickListener` implementation and the "spWords" keys and values all stay as they are, so the detail screen receives exactly what it receives today.

A test should pin down several things. A fresh state shows "0 / 7" and the header "7". Tapping positions 2 and 6 marks them independently. The flags survive recreating the activity. Tapping an already done row does not show the Toast again. Reset brings the subtitle back to "0 / 7" and clears the file. "Next exercise" opens position 0 first, then position 1, and once all seven are done it shows the completion message and leaves "spWords" as it was.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralio.bosuballworkuts.Entrenamientos.Datos.DetailRutinasActivity;
 import com.pelralio.bosuballworkuts.Entrenamientos.Datos.Word;
@@ -31,7 +32,9 @@
 
 /**
  * Shows the exercise list for day 1 of routine 10. A tapped row is passed to DetailRutinasActivity
- * through the "spWords" preferences.
+ * through the "spWords" preferences. Opened rows are remembered in their own preferences file, so
+ * the toolbar shows how much of the day is done, and the menu can reset it or open the next
+ * pending exercise.
  */
 @SuppressLint("NewApi")
 public class R4Dia1Activityy extends AppCompatActivity implements
@@ -58,6 +61,20 @@
     private RecyclerView mRecyclerView;
     private List<Word> wordsList;
 
+    /**
+     * Preferences file that remembers which rows of this day have been opened. It is kept apart
+     * from "spWords", whose keys are overwritten on every tap.
+     */
+    private static final String PREFS_PROGRESO = "spProgresoR10Dia1";
+    private static final String KEY_HECHO = "hecho_";
+
+    private static final int MENU_REINICIAR = Menu.FIRST + 100;
+    private static final int MENU_SIGUIENTE = Menu.FIRST + 101;
+
+    private SharedPreferences mProgreso;
+    // One entry per row of wordsList, true once that row has been opened.
+    private boolean[] mHechos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +87,6 @@
         t_level.setText(R.string.rutina10);
 
         t_nEjercicios =findViewById(R.id.t_nEjercicios);
-        // This is hardcoded. prepareWordsList adds 7 entries (bosu_3 counted twice), so it must be
-        // changed by hand if that list changes.
-        t_nEjercicios.setText("7");
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         // mBottomBanner must be assigned on the line above first, because setUpBottomBanner calls
@@ -108,6 +122,15 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // The count follows the list, so adding or removing a row keeps it right. bosu_3 is
+        // counted twice because it has two rows.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        // Progress of this day, kept apart from "spWords" so a tap never overwrites it.
+        mProgreso = getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
+        cargarProgreso();
+        actualizarProgreso();
     }
 
 
@@ -148,13 +171,17 @@
         // these values.
         mEditor.commit(); // aplicamos cambios/valores
 
+        // The row counts as done as soon as it is opened.
+        marcarHecho(position);
+
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(i);
     }
 
     /**
-     * The add order is the display order and the position itemClicked receives. Counts are
-     * strings, e.g. "12" reps and "2" series for bosu_6.
+     * The add order is the display order, the position itemClicked receives and the position
+     * under which the progress of each row is saved, so reordering rows moves saved progress to
+     * other exercises. Counts are strings, e.g. "12" reps and "2" series for bosu_6.
      */
     private void prepareWordsList() {
 
@@ -184,18 +211,94 @@
         wordsList.add(word);
 
         // bosu_3 appears a second time as its own row, with 15 reps instead of 12. Each row stores
-        // its own values when tapped.
+        // its own values when tapped and is marked done on its own.
         word = new Word("QIMWmt8okAg", R.string.bosu_3,R.string.bosu_3,
                 "bosu_3.gif",R.string.hint_reps,"15", R.string.hint_series,"3" );
         wordsList.add(word);
     }
 
     /**
-     * Used to initialize the menu_share layout
+     * Reads which rows of this day were already opened. Each row is saved under its position, so
+     * the two bosu_3 rows are tracked separately.
+     */
+    private void cargarProgreso() {
+        mHechos = new boolean[wordsList.size()];
+        for (int i = 0; i < mHechos.length; i++) {
+            mHechos[i] = mProgreso.getBoolean(KEY_HECHO + i, false);
+        }
+    }
+
+    /**
+     * Marks the row at position as done and saves it. Tapping a row that is already done changes
+     * nothing, so the day completed message is shown only once.
+     */
+    private void marcarHecho(int position) {
+        if (mHechos[position]) {
+            return;
+        }
+        mHechos[position] = true;
+        // apply() is enough here: only this screen reads these values, and it keeps mHechos in
+        // memory.
+        mProgreso.edit().putBoolean(KEY_HECHO + position, true).apply();
+        actualizarProgreso();
+
+        if (contarHechos() == mHechos.length) {
+            Toast.makeText(this, "Day completed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the progress of every row of this day and goes back to the first exercise.
+     */
+    private void reiniciarProgreso() {
+        SharedPreferences.Editor editor = mProgreso.edit();
+        for (int i = 0; i < mHechos.length; i++) {
+            mHechos[i] = false;
+            editor.remove(KEY_HECHO + i);
+        }
+        editor.apply();
+        actualizarProgreso();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private int contarHechos() {
+        int hechos = 0;
+        for (boolean hecho : mHechos) {
+            if (hecho) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+
+    /**
+     * Shows "done / total" under the toolbar title.
+     */
+    private void actualizarProgreso() {
+        getSupportActionBar().setSubtitle(contarHechos() + " / " + mHechos.length);
+    }
+
+    /**
+     * @return the position of the first row not done yet, or 0 when every row is done
+     */
+    private int primerPendiente() {
+        for (int i = 0; i < mHechos.length; i++) {
+            if (!mHechos[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Used to initialize the menu_share layout, followed by the next exercise and reset progress
+     * items of this day
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
 
         return true;
     }
@@ -236,6 +339,21 @@
             startActivity(verapps);
         }
 
+        if (id == MENU_SIGUIENTE) {
+            if (contarHechos() == mHechos.length) {
+                Toast.makeText(this, "Day completed!", Toast.LENGTH_SHORT).show();
+            } else {
+                // Same path as tapping the row, so the detail screen gets the same values.
+                itemClicked(mRecyclerView, primerPendiente());
+            }
+            return true;
+        }
+
+        if (id == MENU_REINICIAR) {
+            reiniciarProgreso();
+            return true;
+        }
+
         // The up arrow only finishes this screen, returning to the one that started it.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
@@ -299,6 +417,9 @@
             mBottomBanner.resume();
         }
 
+        // Bring the next exercise to do into view, also when coming back from the detail screen.
+        mRecyclerView.scrollToPosition(primerPendiente());
+
 
     }
 
